A piece of furniture that covers several cells only comes apart as a whole when a player breaks it. If one of its extra cells disappears any other way, such as an explosion or a command, the rest stays standing with a hole in it. We want the whole piece to come apart in that case too: its contents scattered, its remaining cells cleared and its item dropped once. Taking a piece apart must also leave alone a neighbouring piece of the same furniture standing where a cell went missing. Placing furniture and breaking it by hand otherwise stay as they are.

The rule that furniture lives and dies as one piece is enforced in two places today, and they do not cover the same ground. method_9576 runs when a player breaks a cell: it finds the anchor, scatters a container's contents, clears the other cells and drops one stack. method_9559 runs on neighbour updates, and there only a child is examined: if its anchor is gone, it turns into air. Nothing looks in the opposite direction, from the anchor or a sibling towards a child that has vanished.

So a lost extra cell goes unnoticed unless a player's break was the cause. Take a two-cell piece with its anchor at (10, 64, 10) and its child at (11, 64, 10), which carries OX 1, OY 0 and OZ 2. A command sets the child to air. The anchor receives an update with air as neighborState, isCentered is true for it, so the child check is skipped and the call goes straight to super. The anchor remains, with its inventory and an empty space beside it.

The neighbour update is the right place to notice this, because it already arrives with both positions and the new neighbour state. Any surviving cell can work out the anchor through getAnchorPos, so an update reaching a sibling is as good as one reaching the anchor. The question to ask is narrow: is the neighbour position part of this piece's layout, and if so, does the state there still lead back to our anchor?

That second half deserves its own helper, belongsTo. Checking only that the state is this block is too weak, since two identical pieces can stand side by side. Following the offsets from the cell and comparing the result with the anchor position settles it. For the child above, 11 + 1 - 2 gives 10, so it belongs to (10, 64, 10). An anchor leads back to itself, so the same test serves every cell without a special case.

The tempting shortcut is to return air from method_9559 as soon as a cell is missing, mirroring what a child does when its anchor goes. I don't want that, for two reasons. It gives no good moment to scatter contents and drop the item, and it is wrong during placement. The block item calls placeExtraCells once the anchor is placed, so there is a short window in which the other cells are legitimately absent.

That window matters with two-block plants. If the anchor replaces the lower half of tall grass, the upper half probably disappears at once and sends the anchor an update saying that its upper cell is air. An immediate reaction would destroy furniture that is still being placed. Scheduling a tick at the anchor instead lets the placement finish first. When the tick runs, the whole layout is read again from the world, and a complete piece is left alone.

method_9588 already receives scheduled ticks at the anchor for the close check, so it gains the completeness test in front of its existing work. The order matters: a piece with a hole should come apart whether or not someone is remembered in the entity. When the piece is complete, or the block carries no offset properties, the method goes on to the user check as before. I also ask for a centered state, in case another piece's child has taken that position by then.

Sharing one tick type has a consequence. The game probably keeps only one pending tick per position and block, so if a close check is already waiting, the cell check rides along with it and may run up to CLOSE_CHECK_DELAY ticks later instead of after one. That is acceptable, since every tick does both jobs. Conversely, a close check could run a little early if a cell check is already pending, but it reschedules itself while the user still has a screen open.

Taking the piece apart should have a single implementation, so the body of the player path moves into takeApart. It keeps its order: contents scattered first, cells cleared with flag 35, then one stack at the anchor sized by getStackCount, which the stacking block overrides. The player path passes the cell being broken, which the game removes itself, and whether the player is in creative mode. The tick passes null and always drops, as no player is involved.

The clearing loop is where the neighbour problem lives. Today it removes anything at a layout position that is this block. Suppose the child at (11, 64, 10) is lost and someone stands a second identical piece with its anchor there. Breaking the first piece at (10, 64, 10) sets that foreign anchor to air with drops suppressed. With belongsTo, the second anchor leads back to (11, 64, 10) rather than (10, 64, 10), so the loop skips it. An intact piece is cleared exactly as before.

Clearing cells itself sends updates, so I checked for a double drop. If a child goes first, the anchor may schedule another check. Within the same call the anchor is then cleared as well, and a tick for a block that no longer stands there should simply be discarded by the game. If the anchor goes first, adjacent children turn to air through method_9559 and the loop finds nothing left of them. This relies on the layout listing the anchor's own cell, which the present breaking code needs too, but it is worth checking in the definitions.

Going back to the first example, the new lines give this: the anchor sees air at (11, 64, 10), belongsTo is false, isLayoutCell is true, and a tick is set for one tick later. hasAllCells then fails on the second cell, so the contents scatter at (10, 64, 10), the anchor becomes air and one stack drops there. If the child is restored before the tick, hasAllCells passes and nothing happens.

Some limits remain. Losing the anchor itself still clears the children without a drop, because the entity has gone with it and that path is untouched. A cell that shares no face with the rest of its piece sends no update to it, so its loss passes unseen. A piece that already has a hole stays until something changes at that position, and then it comes apart. The instanceof test on class_3218 keeps clients and world generation out of all this.

Tests should place a two-cell piece, set the child to air without a player, let ticks pass, and expect the anchor to be gone with exactly one item dropped, plus the contents for a storage piece. A second case should place furniture over tall grass and find it still standing afterwards. A third should put an identical piece into a hole before the check runs and confirm that it survives. Breaking by hand in survival and creative should still give one drop and none.

@@ -5,7 +5,9 @@
  * Outline and collision shapes are built per cell: the definition's pixel boxes are adjusted for
  * the mount variant, rotated, clipped to that cell, and cached under a key taken from the state.
  * Clicks, item use, breaking and neighbor updates on any cell are redirected to the anchor, and a
- * floor cover replaced by furniture is put back through RUG when that furniture breaks.
+ * floor cover replaced by furniture is put back through RUG when that furniture breaks. A piece
+ * that loses one of its extra cells without a player breaking it is taken apart as a whole by a
+ * tick at the anchor.
  */
 package com.valrilin.javaitems;
 
@@ -106,6 +108,11 @@
      * first schedule and for every re-schedule.
      */
     private static final int CLOSE_CHECK_DELAY = 10;
+    /**
+     * Ticks between the report of a missing cell and the check of the whole piece. The delay lets
+     * a placement in progress fill its remaining cells first.
+     */
+    private static final int CELL_CHECK_DELAY = 1;
 
     private final ItemDefinition definition;
     private final MapCodec<FurnitureBlock> codec;
@@ -390,6 +397,44 @@
                 state.method_11654(OZ).intValue() - 2);
     }
 
+    /**
+     * True when the state is this block and its offsets lead from cellPos back to anchorPos. The
+     * anchor itself counts; a cell of another piece of the same furniture does not.
+     */
+    private boolean belongsTo(class_2680 cellState, class_2338 cellPos, class_2338 anchorPos) {
+        return cellState.method_27852(this) && getAnchorPos(cellPos, cellState).equals(anchorPos);
+    }
+
+    /**
+     * True when pos is one of the positions the layout covers around the anchor, whatever block
+     * stands there.
+     */
+    private boolean isLayoutCell(class_2338 anchorPos, class_2350 facing, class_2338 pos) {
+        for (int[] cell : getCells(facing)) {
+            if (anchorPos.method_10069(cell[0], cell[1], cell[2]).equals(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every position of the layout still holds a cell of this piece. States without OX
+     * have no extra cells and always count as complete.
+     */
+    private boolean hasAllCells(class_1937 world, class_2338 anchorPos, class_2680 anchorState) {
+        if (!anchorState.method_28498(OX)) {
+            return true;
+        }
+        for (int[] cell : getCells(anchorState.method_11654(FACING))) {
+            class_2338 cellPos = anchorPos.method_10069(cell[0], cell[1], cell[2]);
+            if (!belongsTo(world.method_8320(cellPos), cellPos, anchorPos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 context) {
@@ -497,12 +542,20 @@
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
             class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        class_2338 anchorPos = getAnchorPos(pos, state);
         // A child block is only valid while its anchor stands there
         if (!isCentered(state)) {
-            class_2680 anchor = world.method_8320(getAnchorPos(pos, state));
+            class_2680 anchor = world.method_8320(anchorPos);
             if (!anchor.method_27852(this) || !isCentered(anchor)) {
                 return class_2246.field_10124.method_9564();
             }
+        }
+        // A missing cell is only reported here and judged later by method_9588: during placement
+        // the anchor can get such an update before placeExtraCells has filled that cell.
+        if (world instanceof class_3218 level && state.method_28498(OX)
+                && !belongsTo(neighborState, neighborPos, anchorPos)
+                && isLayoutCell(anchorPos, state.method_11654(FACING), neighborPos)) {
+            level.method_39279(anchorPos, this, CELL_CHECK_DELAY);
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -513,26 +566,35 @@
         class_2680 anchorState = world.method_8320(anchorPos);
         // Breaking any cell breaks the whole furniture
         if (!world.method_8608() && anchorState.method_27852(this) && isCentered(anchorState)) {
-            if (world.method_8321(anchorPos) instanceof class_1263 container) {
-                // Container contents are scattered at the anchor before its cells go away.
-                class_1264.method_5451(world, anchorPos, container);
-            }
-            // Remove all other cells around the anchor
-            for (int[] cell : getCells(anchorState.method_11654(FACING))) {
-                class_2338 cellPos = anchorPos.method_10069(cell[0], cell[1], cell[2]);
-                if (!cellPos.equals(pos) && world.method_8320(cellPos).method_27852(this)) {
-                    // Flag 35 is 3 plus the bit that suppresses block drops, so the other cells
-                    // drop nothing, and the single stack below stands for the whole piece.
-                    world.method_8652(cellPos, class_2246.field_10124.method_9564(), 35);
-                }
-            }
-            // Creative players get no drop. The stack always spawns at the anchor, whichever cell
-            // was broken.
-            if (!player.method_7337()) {
-                class_2248.method_9577(world, anchorPos, new class_1799(this, getStackCount(anchorState)));
-            }
+            // Creative players get no drop.
+            takeApart(world, anchorPos, anchorState, pos, !player.method_7337());
         }
         return super.method_9576(world, pos, state, player);
+    }
+
+    /**
+     * Scatters the contents, clears the cells of one piece and optionally drops its item.
+     * brokenCell is left in place because the game removes it itself; null clears every cell.
+     */
+    private void takeApart(class_1937 world, class_2338 anchorPos, class_2680 anchorState,
+            @Nullable class_2338 brokenCell, boolean dropItem) {
+        if (world.method_8321(anchorPos) instanceof class_1263 container) {
+            // Container contents are scattered at the anchor before its cells go away.
+            class_1264.method_5451(world, anchorPos, container);
+        }
+        for (int[] cell : getCells(anchorState.method_11654(FACING))) {
+            class_2338 cellPos = anchorPos.method_10069(cell[0], cell[1], cell[2]);
+            // Another piece of the same furniture may stand where a cell was lost; it stays.
+            if (!cellPos.equals(brokenCell) && belongsTo(world.method_8320(cellPos), cellPos, anchorPos)) {
+                // Flag 35 is 3 plus the bit that suppresses block drops, so the cells drop
+                // nothing, and the single stack below stands for the whole piece.
+                world.method_8652(cellPos, class_2246.field_10124.method_9564(), 35);
+            }
+        }
+        // The stack always spawns at the anchor, whichever cell was broken or lost.
+        if (dropItem) {
+            class_2248.method_9577(world, anchorPos, new class_1799(this, getStackCount(anchorState)));
+        }
     }
 
     @Override
@@ -663,11 +725,17 @@
         return class_1269.field_5811;
     }
 
-    // Checks whether the user still has a screen open nearby; once not, the
-    // user is cleared and the close animation plays.
+    // Takes the piece apart if one of its cells is missing. Otherwise checks
+    // whether the user still has a screen open nearby; once not, the user is
+    // cleared and the close animation plays.
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Runs at the anchor, where method_55766 scheduled it. Without a remembered user nothing
-        // happens, and no further tick is scheduled.
+        // Runs at the anchor, where method_9559 or method_55766 scheduled it. Both checks share
+        // the tick, so a cell reported missing is looked at whichever of them asked for it.
+        if (isCentered(state) && !hasAllCells(world, pos, state)) {
+            takeApart(world, pos, state, null, true);
+            return;
+        }
+        // Without a remembered user nothing more happens, and no further tick is scheduled.
         if (!(world.method_8321(pos) instanceof PicassoFurnitureBlockEntity entity) || entity.user == null) {
             return;
         }
